The scythe's Sweeping Edge checks are hard to read. The swing handler decides whether to ask the server for a wave with one long condition. That condition digs through the level's registry access, looks up the enchantment and compares its level on the stack, all in one chained expression. The two enchantment overrides each repeat the same Sweeping Edge comparison on their own.

I want "is this Sweeping Edge" and "does this stack carry Sweeping Edge" to read as what they mean. Nothing should change in which enchantments scythes accept or when the wave request is sent. Both scythes should keep behaving exactly as they do now.

Sweeping Edge has a special role for the scythe: it unlocks the wave attack. Three places in the item class deal with it. `supportsEnchantment` and `isPrimaryItemFor` each start their return with `enchantment.is(Enchantments.SWEEPING_EDGE) ||` before deferring to the sword behaviour. `onEntitySwing` checks the main hand, a local `Player` and Sweeping Edge on the stack before it sends `ScytheAttackPayload.INSTANCE`. The last part of that condition is `stack.getEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) > 0`, a single line nested four calls deep.

That chain is the awkward part. Enchantments are data-driven now, so a level can't be read from a static enchantment object. It has to go through the registry to a `Holder<Enchantment>` first. The code does this correctly, but it does it inline, inside the `&&` chain of an `if`. A reader has to take apart the registry plumbing to see that the condition only asks "does the stack have Sweeping Edge". The two `is` comparisons in the overrides say the same thing twice in the same spelling. Nothing ties them to the reason given in the comment.

The clearer idiom is to name the two questions. I'll add a private static `isSweepingEdge(Holder<Enchantment>)` that wraps the `is` check, and use it in both overrides. I'll add a private static `hasSweepingEdge(ItemStack, Level)` that puts the holder lookup into a local variable and returns `stack.getEnchantmentLevel(sweepingEdge) > 0`. The swing condition then ends with `hasSweepingEdge(stack, player.level())`, which reads the way the method's Javadoc describes it. I'll also give the swing Javadoc one phrase saying the enchantment comes from the level's registries, because that is why the helper takes a `Level`.

The helper could take the `Player` instead, since that is what the call site has. I'd rather take a `Level`. The stack-and-enchantment question has nothing to do with who holds the stack. The lookup only needs registry access, and `player.level()` already returns a `Level`. That needs one import, `net.minecraft.world.level.Level`, which the file doesn't have yet.

One tempting shortcut is to resolve the Sweeping Edge holder once and keep it in a static field. I'm not doing that. The enchantment registry belongs to the loaded world and its datapacks, and it is rebuilt when the player joins a different world or server. A cached holder could point into a registry that no longer exists. Looking it up on each swing is what the code does today, and the helper keeps it that way.

Ordering and short-circuiting matter here, because the lookup is the only part that can throw. `lookupOrThrow` and `getOrThrow` fail if the registry or the enchantment is missing. In the current condition the lookup sits after the hand, instance and `isLocalPlayer` checks, so it only runs for the local player's main-hand swing. `hasSweepingEdge` stays the last conjunct in the same `&&` chain, so the same short-circuiting holds. An off-hand swing or a swing by another player's entity never reaches the registry. The `player` pattern variable is still bound before it is used. The method still returns `super.onEntitySwing(stack, entity, hand)` either way.

Two examples show the behaviour is unchanged. Take the local player swinging an iron scythe with Sweeping Edge II in the main hand. Today the chained expression gives `getEnchantmentLevel(...) == 2`, `2 > 0` is true, and the payload is sent. With the new lines, `hasSweepingEdge` returns true from the same lookup and comparison, and the payload is sent. Now take an unenchanted frost scythe. Both versions get level 0, the condition is false, and nothing is sent. For the overrides, passing the Sweeping Edge holder to `supportsEnchantment` returns true before the sword check in both versions. Passing Sharpness falls through to `super.supportsEnchantment` in both, because `isSweepingEdge` returns false just as the inline `is` did.

Nothing outside the class needs to change. The helpers are private, no signature or name other code uses is touched, and the payload and its sending conditions stay the same. The frost scythe extends this class, so it gets both overrides and the swing behaviour through inheritance. It never calls the helpers itself. The comment above `supportsEnchantment` about the wave is still accurate. The client extension registration doesn't touch any of this.

A test should check that both scythe items return true from `supportsEnchantment` and `isPrimaryItemFor` for Sweeping Edge, and defer to the sword results for other enchantments. It should also check that a main-hand swing by the local player sends the wave request only when the stack has Sweeping Edge at level one or higher, and never for an off-hand swing. Those are the exact conditions the inline expressions encoded.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,25 +40,43 @@
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         // Sweeping Edge is what unlocks the scythe wave, so it is always accepted.
-        return enchantment.is(Enchantments.SWEEPING_EDGE) || super.supportsEnchantment(stack, enchantment);
+        return isSweepingEdge(enchantment) || super.supportsEnchantment(stack, enchantment);
     }
 
     @Override
     public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment) {
-        return enchantment.is(Enchantments.SWEEPING_EDGE) || super.isPrimaryItemFor(stack, enchantment);
+        return isSweepingEdge(enchantment) || super.isPrimaryItemFor(stack, enchantment);
     }
 
     /**
      * The local player's main-hand swing asks the server for a wave. Only scythes with Sweeping
-     * Edge ask; the server checks the item, the level and the cooldown again.
+     * Edge ask, looked up in the player's level; the server checks the item, the level and the
+     * cooldown again.
      */
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND && entity instanceof Player player && player.isLocalPlayer()
-                && stack.getEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) > 0) {
+                && hasSweepingEdge(stack, player.level())) {
             PacketDistributor.sendToServer(ScytheAttackPayload.INSTANCE);
         }
         return super.onEntitySwing(stack, entity, hand);
+    }
+
+    /**
+     * True when the holder is Sweeping Edge, the enchantment that unlocks the scythe wave.
+     */
+    private static boolean isSweepingEdge(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.SWEEPING_EDGE);
+    }
+
+    /**
+     * True when the stack carries Sweeping Edge at any level. Enchantments are data-driven, so the
+     * holder is looked up in the level's registries on each call rather than kept in a field.
+     */
+    private static boolean hasSweepingEdge(ItemStack stack, Level level) {
+        Holder<Enchantment> sweepingEdge = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.SWEEPING_EDGE);
+        return stack.getEnchantmentLevel(sweepingEdge) > 0;
     }
 
     /**
